Recovery after a failed phone submission is written out twice: GraphQL errors and all other errors each print the trace and re-enable submitting. The phone check also spells out a Boolean it already has. Simplify this flow so the recovery steps cannot drift apart, keeping behaviour unchanged.

Two handlers around the send-code request do almost the same work. The GraphQLException branch prints the stack trace, sets NormalState(true) and raises ShowValidateError, while the general Exception branch prints the stack trace and sets NormalState(true). The only real difference is the event. If someone changes how submitting is re-enabled in one branch, the other can easily be missed. The success path has similar noise: canContinueCreating is stored only to be tested on the next line, and validatePhone, besides publishing InvalidPhoneState, branches on isPhoneValid() to return literal false or true.

I let the general handler own the recovery and raise the event inside it when the exception is a GraphQLException. A small helper called from both branches would share the state assignment too, but it would keep two handlers whose bodies still have to match. The CancellationException handler has to stay ahead of the general one, because otherwise a cancelled request would be caught there and reset the state. Merging the handlers relies on GraphQLException being an ordinary Exception subclass and not a kind of CancellationException, which is almost certainly so but worth confirming.

In validatePhone I keep the server's answer in a local, publish InvalidPhoneState when it is false, and return that same value. The comment about sendCode not running for a rejected number belongs next to that return. isPhoneValid() is still called once per check.

A GraphQLException today gives a printed trace, then NormalState(true), then ShowValidateError carrying that exception, and the merged handler gives the same three steps in the same order. An IOException gives the trace and NormalState(true) with no event, both before and after. When isPhoneValid() is false, InvalidPhoneState is set and sendCode is skipped; when it is true, sendCode runs. Tests should pin down the event for GraphQL failures, its absence for other exceptions, and that cancellation leaves the state alone. The fragment calls requestSendCode on the view model, and that call needs no change.

@@ -62,36 +62,34 @@
             try {
                 val phone: String = phoneNumber.removeSpecialChars()
 
-                val canContinueCreating: Boolean = validatePhone(phone)
-                if (canContinueCreating) {
+                if (validatePhone(phone)) {
                     sendCode(phone)
                 }
-            } catch (exception: GraphQLException) {
-                exception.printStackTrace()
-                // GraphQL failures re-enable submit for a retry and also raise an event carrying
-                // the exception.
-                stateLiveData.value = NormalState(true)
-                eventLiveData.value = Event(RegisterPhoneEvents.ShowValidateError(exception))
             } catch (exception: CancellationException) {
                 // Rethrown so the catch-all below cannot swallow cancellation and reset the state
                 // of a cancelled request.
                 throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // Every failure re-enables submit for a retry; GraphQL failures also raise an
+                // event carrying the exception.
                 stateLiveData.value = NormalState(true)
+                if (exception is GraphQLException) {
+                    eventLiveData.value = Event(RegisterPhoneEvents.ShowValidateError(exception))
+                }
             }
         }
     }
 
     private suspend fun validatePhone(phoneNumber: String): Boolean {
         val checkResponse: CheckFieldResponse = signUpUseCase.checkFields(mobileNumber = phoneNumber).await()
-        // Returning false here means sendCode never runs for a number the server rejected.
-        if (!checkResponse.isPhoneValid()) {
+        val isValid = checkResponse.isPhoneValid()
+        if (!isValid) {
             stateLiveData.value = InvalidPhoneState(checkResponse)
-            return false
         }
 
-        return true
+        // Returning false here means sendCode never runs for a number the server rejected.
+        return isValid
     }
 
     /**
